In the financials list, a row shows the record's number and its amount as plain text that cannot be taken anywhere else. Someone paying a document or quoting it to support has to retype both by hand, which invites mistakes. Holding a finger on the number or on the amount should copy exactly what is shown there, and the user should be able to tell that it was copied. A row whose number or amount is blank must not react, even when it previously showed another record. Nothing else about the row should change.

Today the number and the amount are written into their text views and nothing more happens with them. `bind` calls `setText(item.getNumber())` on `txtVwNumberContent` and `setText(item.getAmount())` on the amount view, with no gesture attached to either at that point. These are the two values a person most probably needs outside the app, in a bank transfer form or a message, and the only way from the row to there is to retype them.

The behaviour belongs in this holder. It concerns what the row shows, it needs no answer from the screen, and the platform clipboard is reachable from the row's own context. Sending it through `BpFinancialsAdapter.Listener` would mean a new callback, and every implementer of that interface would have to write the same clipboard code. The listener stays as it is, and no caller has to do anything for the feature to work.

A long press suits this better than a tap. A single tap that silently replaces the clipboard would be easy to trigger by accident. Making the text selectable is another possibility, but it brings handles and a toolbar into a scrolling list for values that are nearly always wanted whole. Holding the text and getting all of it is the shorter route.

I copy the text from the view at the moment of the press instead of keeping the record's value from bind time. What lands on the clipboard is then by construction what the user is looking at, including any formatting in the amount. The clip also needs a label, and the row already has a meaningful one in `txtVwType`, so the type title serves and no new string resource is required.

Recycling is the part that needs care. The row is reused, so the gesture has to be set both ways on each bind, just as the amount group is set to VISIBLE or GONE. There is a trap in the platform here: `setOnLongClickListener` turns a view long-clickable even when it is handed null. Clearing the listener alone would leave a blank field still presenting itself as something to hold, for instance to a screen reader. I therefore call `setLongClickable` afterwards with the real answer, and that order matters.

Take a record with the type title "Invoice", the number "2024/117" and the amount "1 250.00". Under the present lines the row shows those texts and this code gives a long press on them nothing to do. Under the new lines, holding the number puts "2024/117" on the clipboard under the label "Invoice", and holding the amount puts "1 250.00" there under the same label. The separate amount-currency text is not touched, so no currency is appended to the copied amount unless the amount text already contains it.

Now let the same row be rebound to a record whose number is null. `setText(null)` leaves the view with empty text, the trimmed length is 0, the listener becomes null and the view stops being long-clickable. A number made only of spaces ends up the same way, because the check ignores surrounding whitespace. When there is something to copy, though, the text goes over unchanged and untrimmed, since the promise is to copy what is shown.

The user also has to know that it worked. Returning true from the long-press handler gives the usual haptic tick, but that alone is thin. From SDK 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below 33 I show a short toast containing the copied value itself, which confirms both that something was copied and what it was, again without a new translated string. The limit sits in a named constant so the comparison explains itself.

If the clipboard service is not available, the handler returns false and does nothing: no toast, no claim of success. A hidden amount needs no extra condition, because the amount group is GONE for such a record and its content presumably goes with it, so there is nothing to hold. The blank check looks only at the text, which keeps it independent of that flag.

One side effect deserves a check. A long-clickable view consumes touches, so if something elsewhere puts a click handler on the whole row, a plain tap directly on the number or amount would no longer reach it. That still has to be confirmed against the adapter and the layout. Scrolling should be unaffected, since the recycler view intercepts drags itself. The summary comment at the top of the file should mention the gesture as well, and its remark about recycled rows should cover it.

Tests should pin down the contract per field. Binding a record with a number and performing a long click must leave that exact text as the primary clip, with the type title as label, and the same must hold for the amount. Rebinding that holder to a record with a null or blank number must leave the number view without long-click ability and the clipboard as it was. A further pair on SDK 32 and 33 should check that the toast appears only on the lower one.

@@ -2,21 +2,34 @@
  * Binds one financial record to a recycler row. The constructor inflates the row layout from the
  * parent, and the view binding is created lazily on first use. bind fills the texts, shows or
  * hides each optional group by the record's flags, colors the action text, and wires its click to
- * the listener. The groups, texts and icon are set on every bind, so a recycled row keeps none of
+ * the listener. A long press on the number or the amount copies that text to the clipboard. The
+ * groups, texts, icon and long presses are set on every bind, so a recycled row keeps none of
  * these from the record it showed before.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenex.android.R;
 
 public final class BpFinancialsViewHolder extends BaseViewHolder<BpFinancials> {
+    /**
+     * First SDK on which the system itself previews copied content; below it the row confirms the
+     * copy with a toast.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final ViewGroup parent;
     public final BpFinancialsAdapter.Listener listener;
     /**
@@ -53,7 +66,9 @@
         binding.txtVwType.setText(item.getTypeTitle());
         binding.txtVwDateContent.setText(item.getCreationDate());
         binding.txtVwAmountCurrencyContent.setText(item.getAmountCurrency());
-        binding.txtVwNumberContent.setText(item.getNumber());
+        TextView number = binding.txtVwNumberContent;
+        number.setText(item.getNumber());
+        bindCopyOnLongPress(number);
         binding.txtVwProcessingDateContent.setText(item.getProcessingDate());
         View amountGroup = binding.amountGroup;
         Intrinsics.checkNotNullExpressionValue(amountGroup, "amountGroup");
@@ -65,6 +80,7 @@
         amountGroup.setVisibility(amountVisible ? View.VISIBLE : View.GONE);
         TextView amount = binding.txtVwAmountContent;
         amount.setText(item.getAmount());
+        bindCopyOnLongPress(amount);
         View statusGroup = binding.statusGroup;
         Intrinsics.checkNotNullExpressionValue(statusGroup, "statusGroup");
         boolean statusVisible = item.isStatusVisible();
@@ -106,4 +122,41 @@
         // Sets the type's icon on the recycled image view so an older item's icon is replaced.
         imageView.setImageResource(item.getIconImage());
     }
+
+    /**
+     * Lets a long press copy the text the view shows, or turns the long press off when that text
+     * is blank. Call it on every bind, after the text is set, so a recycled row does not keep the
+     * long press of an earlier record.
+     */
+    private void bindCopyOnLongPress(TextView textView) {
+        boolean copyable = TextUtils.getTrimmedLength(textView.getText()) > 0;
+        if (copyable) {
+            textView.setOnLongClickListener(view -> copyToClipboard(textView.getText()));
+        } else {
+            textView.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        textView.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the text as shown, labelled with the row's type title. Returns whether it was copied,
+     * which is also the answer the long press gives to the view.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = text.toString();
+        CharSequence label = getBinding().txtVwType.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        // Newer systems show their own preview, and a toast on top of it would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
